The Excel round-trip tests are hard to read because the same scaffolding is spelled out again and again. Every row and header is written as a full array literal, the two info-object keys appear as raw string literals in several places, and byte streams are wrapped for reading back by hand each time, with fully qualified class names in the middle of assertions. A mistyped key would silently give a list without column names. The fixture data and the checks should read plainly. Every assertion and every value written or read must stay exactly as it is now.

The test builds its fixtures through the `lto` helper, which takes a column-name array and any number of row arrays. Each call site spells those arrays out as `new String[] {...}`. The first test's EMP line holds three such literals, and the second test's `emp` and `noted` fixtures hold three more each. Headers passed to `readByCustomHeader` are wrapped in the same way, as `new ATO(new String[] {...})`. The data itself, such as "E1", "1234.5" or "#note", is the part a reader needs to compare against the assertions, and the array noise around it makes that harder.

The info-object keys are a second kind of repetition. "QUERY_RESULT_COLUMN_NAMES_ATO" is written once in `lto` when the names are attached, and again in the first test when the reader's names are fetched back. "QUERY_RESULT_COLUMN_CAPTN_CAPTION" appears in the caption test. If one of these literals drifted, `putInfoObject` would simply store the value under a key the writer never looks at, or `getInfoObject` would return null. The test would then fail far from the typo, or, for the caption, exercise a different path without saying so. One named constant per key, used both where the value is attached and where it is looked up, ties the two ends together.

Third, reading back what was written to a `ByteArrayOutputStream` is done inline twice as `new java.io.ByteArrayInputStream(out.toByteArray())`. `java.io.FileInputStream` and `java.util.List` are also fully qualified inside the tests, while `ByteArrayOutputStream` is imported normally. I import all three at the top.

I add three small static helpers next to `lto`. `row(String...)` returns its varargs array and replaces the array literals. `names(String...)` builds the ATO, and `lto` itself uses it so the names object is created in one place. `in(ByteArrayOutputStream)` returns a `ByteArrayInputStream` over the written bytes. I keep its declared return type as `ByteArrayInputStream` on purpose. That is exactly the type passed today, so whichever overload of `readByHeader` and `readByCustomHeader` resolves now still resolves the same way. Widening it to `InputStream` would probably also work, but I have not checked the reader's overloads. I also keep the signature of `lto` unchanged, taking `String[]` and `String[]...`. `row(...)` produces the same arrays, and the helper's contract stays as documented.

I considered folding column names and rows into a single table-style argument or a builder. That would change how `lto` is called and blur the distinction between the names row and the data rows. That distinction matters in the noted case, where the written header row ID,SAL is read back as data at index 0. The varargs helpers keep each call's shape exactly as it is, so every fixture still lists names first, then rows, in the same order.

Name clashes need a look. The second and third tests declare a local `HSSFRow row`, and `lto` has a parameter named `rows`. Java keeps method and variable names in separate namespaces, so `row(...)` calls still resolve to the helper, and `rows` in the caption test is unaffected. None of the `row(...)` calls sit inside the try block anyway. The empty name in `names("", "PAY")` is passed through unchanged, so the reader still skips the first column because of a blank header entry, and nothing new depends on that literal.

Take the EMP fixture as an example. Today `lto(new String[] {"ID", "SAL"}, new String[] {"E1", "1234.5"}, new String[] {"E2", "7"})` yields two MTOs, {ID=E1, SAL=1234.5} and {ID=E2, SAL=7}, with an ATO of ID, SAL under the names key. With `lto(row("ID", "SAL"), row("E1", "1234.5"), row("E2", "7"))` the arrays passed in are identical, so the same two MTOs and the same ATO result. The written row 1 still holds 1234.5 as a numeric cell, and `readBySize(file, 2)` still gives 3 rows. In the same way, `readByCustomHeader(in(noted), -1, names("ID", "SAL"))` reads the same bytes with the same header, so it still returns 2 rows with `{ID=E1, SAL=5}` at index 1.

No assertion changes its expected value or disappears. The header comment's mention of QUERY_RESULT_COLUMN_NAMES_ATO and the caption key stays accurate, because the constants hold exactly those strings. The PoiUtil test is untouched. After this, adding a fixture needs only the values, and adding a check on an info object goes through the same constant the fixture used.

@@ -20,8 +20,11 @@
 import com.alvozo.fw.ff.exception.FrameException;
 import com.alvozo.fw.ff.util.mod.PoiUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -31,7 +34,27 @@
 
 /** ExcelWriter and ExcelReader round trips, PoiUtil cell access. */
 class ExcelTest {
+	/** Info key under which an LTO carries its column names as an ATO. */
+	static final String NAMES = "QUERY_RESULT_COLUMN_NAMES_ATO";
+	/** Info key under which an LTO carries its Caption. */
+	static final String CAPTION = "QUERY_RESULT_COLUMN_CAPTN_CAPTION";
+
 	@TempDir Path dir;
+
+	/** One row of cell values, or one list of column names. */
+	static String[] row(String... values) {
+		return values;
+	}
+
+	/** Column names as an ATO, for custom headers and for the names info object. */
+	static ATO names(String... cols) {
+		return new ATO(cols);
+	}
+
+	/** Opens what a writer put into the stream for reading back. */
+	static ByteArrayInputStream in(ByteArrayOutputStream out) {
+		return new ByteArrayInputStream(out.toByteArray());
+	}
 
 	/**
 	 * Builds one MTO per row, pairing each column name with the value at the same index, and
@@ -44,15 +67,15 @@
 			for (int i = 0; i < cols.length; i++) m.put(cols[i], r[i]);
 			lto.add(m);
 		}
-		lto.putInfoObject("QUERY_RESULT_COLUMN_NAMES_ATO", new ATO(cols));
+		lto.putInfoObject(NAMES, names(cols));
 		return lto;
 	}
 
 	@Test
 	void writeAllSheetsAndReadThemBackByHeader() throws Exception {
 		CommonDTO dto = new ImplCommonDTO();
-		dto.putLTO("EMP", lto(new String[] {"ID", "NAME", "SAL"}, new String[] {"E1", "김철수", "100"}, new String[] {"E2", "Lee", "2500.5"}));
-		dto.putLTO("DEPT", lto(new String[] {"CODE", "TITLE"}, new String[] {"D1", "Sales"}));
+		dto.putLTO("EMP", lto(row("ID", "NAME", "SAL"), row("E1", "김철수", "100"), row("E2", "Lee", "2500.5")));
+		dto.putLTO("DEPT", lto(row("CODE", "TITLE"), row("D1", "Sales")));
 		dto.putLTO("NONE", new LTO());
 		String file = dir.resolve("all.xls").toString();
 		// Each LTO goes to its own sheet named by its key, with the header in row 0.
@@ -63,7 +86,7 @@
 		assertEquals(3, back.getSizeLTO());
 		assertEquals(dto.getLTO("EMP").getList().toString(), back.getLTO("EMP").getList().toString());
 		assertEquals(dto.getLTO("DEPT").getList().toString(), back.getLTO("DEPT").getList().toString());
-		assertEquals(java.util.List.of("ID", "NAME", "SAL"), ((ATO) back.getLTO("EMP").getInfoObject("QUERY_RESULT_COLUMN_NAMES_ATO")).getArray());
+		assertEquals(List.of("ID", "NAME", "SAL"), ((ATO) back.getLTO("EMP").getInfoObject(NAMES)).getArray());
 		assertTrue(back.getLTO("NONE").isEmpty());
 
 		// One sheet: the first row's keys make the header when the LTO has no column names;
@@ -73,7 +96,7 @@
 		MTO blank = new MTO(); blank.put("K", " "); one.add(blank);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExcelWriter.writeWithHeader(out, 0, "ONE", one);
-		LTO read = ExcelReader.readByHeader(new java.io.ByteArrayInputStream(out.toByteArray()), 0);
+		LTO read = ExcelReader.readByHeader(in(out), 0);
 		// Two rows are written but only one is read back, because the second row's first cell is
 		// blank.
 		assertEquals(1, read.size());
@@ -84,11 +107,11 @@
 
 	@Test
 	void captionsNumericColumnsCustomHeaderAndFixedColumns() throws Exception {
-		LTO emp = lto(new String[] {"ID", "SAL"}, new String[] {"E1", "1234.5"}, new String[] {"E2", "7"});
+		LTO emp = lto(row("ID", "SAL"), row("E1", "1234.5"), row("E2", "7"));
 		Caption cap = new Caption();
 		cap.add("사번", 10, "S");
 		cap.add("급여", 12, "N");
-		emp.putInfoObject("QUERY_RESULT_COLUMN_CAPTN_CAPTION", cap);
+		emp.putInfoObject(CAPTION, cap);
 		CommonDTO dto = new ImplCommonDTO();
 		dto.putLTO("EMP", emp);
 		String file = dir.resolve("cap.xls").toString();
@@ -96,7 +119,7 @@
 		// the Caption.
 		ExcelWriter.writeAllWithCaptionLTO(file, 0, dto);
 
-		try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(file))) {
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
 			HSSFRow row = wb.getSheet("EMP").getRow(1);
 			// The N-typed column is stored as a numeric cell, and the width 12 becomes 12 * 256 =
 			// 3072 in POI's units of 1/256 of a character.
@@ -111,7 +134,7 @@
 		assertEquals("1234.5", fixed.get(1).get("C002"));
 		assertEquals("7", fixed.get(2).get("C002"));
 		// Custom header from row 1; a blank name skips its column.
-		ATO header = new ATO(new String[] {"", "PAY"});
+		ATO header = names("", "PAY");
 		// Rows are read from index 1 onward, below the caption row; the empty name drops the first
 		// column, leaving only PAY.
 		LTO custom = ExcelReader.readByCustomHeader(file, 0, 1, header);
@@ -119,8 +142,8 @@
 		assertEquals("{PAY=1234.5}", custom.get(0).getMap().toString());
 		// With start index -1, a row whose first cell starts with '#' is left out whole.
 		ByteArrayOutputStream noted = new ByteArrayOutputStream();
-		ExcelWriter.writeWithHeader(noted, 0, "N", lto(new String[] {"ID", "SAL"}, new String[] {"#note", "0"}, new String[] {"E1", "5"}));
-		LTO rows = ExcelReader.readByCustomHeader(new java.io.ByteArrayInputStream(noted.toByteArray()), -1, new ATO(new String[] {"ID", "SAL"}));
+		ExcelWriter.writeWithHeader(noted, 0, "N", lto(row("ID", "SAL"), row("#note", "0"), row("E1", "5")));
+		LTO rows = ExcelReader.readByCustomHeader(in(noted), -1, names("ID", "SAL"));
 		// The written header row ID,SAL is read as data at index 0, the #note row is skipped, and
 		// the E1 row lands at index 1.
 		assertEquals(2, rows.size());
